Many RSS feeds attach an item's picture or clip with the standard enclosure element, but the feed reader ignores it. Such items reach the list without a featured image or video URL even though the feed supplies one. Please support image and video enclosures, going by their declared type. An enclosure should only fill a gap: an image already found for the item, or a video_url given in the creator text, must still win. If an item has several, use the first of each kind. Ignore audio, other types, and enclosures with no type or URL.

When the parser stands on a start tag, the only elements whose attributes the code looks at here are media and media:content, and it takes just the url attribute from them. An RSS enclosure has its whole content in attributes, namely url, type and length, and normally no text. Nothing on the start-tag path asks for that name, so its address is lost. When the post is assembled, setFeaturedImgUrl receives whatever imageUrl holds, and setVideoUrl is called only if the creator text carries a non-empty video_url parameter. A plain feed that knows nothing of that parameter convention therefore has no way here to deliver a video.

The attributes have to be read at the start tag, before the parser moves on, so the right place is next to the existing media check. Treating enclosure as another spelling of media would be the shortest route, but it is wrong in two ways. That check never looks at a type, so a podcast's audio file would become the featured image. It also assigns imageUrl unconditionally, so an enclosure placed after a good media element would replace it, and the picture shown today would change.

I prefer to keep the enclosure addresses in two variables of their own and decide between sources only when the post is built. By then every element of the item has had its say, so the result does not depend on whether the enclosure comes before or after the other image elements. For the image, I count the existing value as missing when it is null or trims to two characters or fewer; the handling of the image element probably uses the same measure, and one rule for a usable address is easier to reason about than two. For the video, the existing test is simply non-empty, so the enclosure steps in only when videoUrl is null or empty.

Take an item whose only picture is an enclosure with url "pic.jpg" and type "image/jpeg". Under the present lines imageUrl is still null at the end of the item, so setFeaturedImgUrl gets null. Under the new lines the enclosure is remembered and setFeaturedImgUrl gets "pic.jpg". If the same item also leaves "main.jpg" in imageUrl, both versions pass "main.jpg". For an enclosure "clip.mp4" of type "video/mp4" with no video_url in the creator text, setVideoUrl is not called today and will be called with "clip.mp4".

The type comparison needs a little care. Feeds are loose about case, so "IMAGE/PNG" should count as an image, and I compare the prefix with regionMatches, which ignores case without depending on the device's locale as a lowercase conversion would. The prefix includes the slash, so only a real "image/" or "video/" type matches. A missing type matches nothing; guessing from a file extension would be a separate decision. A blank url is ignored too, so it cannot take the first slot from a usable enclosure that follows.

Enclosure values must not leak from one item into the next. Some posts are probably dropped further down, before the per-item values are reset, so I clear each enclosure variable as soon as it has been used rather than relying on that reset. For the same reason the chosen image goes into a local variable, featuredImgUrl, and imageUrl itself is left alone; otherwise a dropped post could hand its enclosure picture to its successor.

I leave the media type as it is: it comes from the MEDIA_TYPE parameter, and a video enclosure does not set it. Whether the screens play a post that has a video URL but no media type still has to be checked; inventing a media type here could affect decisions beyond this request. The constructor is untouched, so callers that create the task with a URL string, a topic and a screen name keep working as they do.

Tests should feed small documents through parseFeed. They should pin an image enclosure filling a missing image, an existing image winning with the enclosure on either side of it, and video_url winning over a video enclosure. They should also cover two image enclosures yielding the first, an upper-case type, and audio or untyped enclosures changing nothing. One more case should have an item with an enclosure followed by one without, where the second stays without an image or video URL.

@@ -117,6 +117,10 @@
             String title = null;
             String creator = null;
             String description = null;
+            // URLs of the item's first image and first video enclosure. Each is used only when the
+            // item names no image or video in another way.
+            String enclosureImageUrl = null;
+            String enclosureVideoUrl = null;
             int count = 0;
             int postId = 0;
             // Event 1 is END_DOCUMENT. The check stops once count reaches maxItems, so with
@@ -136,6 +140,20 @@
                         link = null;
                         description = null;
                         continue;
+                    }
+                    // An enclosure carries everything in attributes, which must be read while the
+                    // parser is still on the start tag. The first one of each kind wins; other
+                    // types, such as audio, and enclosures without a type or URL are ignored.
+                    if (name.equalsIgnoreCase("enclosure")) {
+                        String enclosureUrl = parser.getAttributeValue(null, "url");
+                        String enclosureType = parser.getAttributeValue(null, "type");
+                        if (enclosureUrl != null && enclosureUrl.trim().length() > 0) {
+                            if (enclosureImageUrl == null && isOfKind(enclosureType, "image")) {
+                                enclosureImageUrl = enclosureUrl.trim();
+                            } else if (enclosureVideoUrl == null && isOfKind(enclosureType, "video")) {
+                                enclosureVideoUrl = enclosureUrl.trim();
+                            }
+                        }
                     }
                     if (name.equals("media") || name.equals("media:content")) {
                         imageUrl = parser.getAttributeValue(null, "url");
@@ -262,7 +280,15 @@
                             && tags.length > 0) {
                         newsPost.tagNames = tags;
                     }
-                    newsPost.setFeaturedImgUrl(imageUrl);
+                    // An image enclosure stands in when imageUrl is missing or trims to two
+                    // characters or fewer.
+                    String featuredImgUrl = imageUrl;
+                    if (enclosureImageUrl != null && (imageUrl == null || imageUrl.trim().length() <= 2)) {
+                        featuredImgUrl = enclosureImageUrl;
+                    }
+                    // Cleared at once, because posts skipped below never reach the reset at the end.
+                    enclosureImageUrl = null;
+                    newsPost.setFeaturedImgUrl(featuredImgUrl);
                     // MEDIA_TYPE, POST_VIEW_TYPE, CONTENT_VIEW_MODE and video_url from the creator
                     // text set optional fields only when present; contentMode stays null
                     // otherwise.
@@ -279,6 +305,11 @@
                         newsPost.contentMode = contentViewMode;
                     }
                     String videoUrl = NewsUtils.getPostParam("video_url", creator);
+                    // Without a video_url parameter, the item's video enclosure supplies the URL.
+                    if ((videoUrl == null || videoUrl.length() == 0) && enclosureVideoUrl != null) {
+                        videoUrl = enclosureVideoUrl;
+                    }
+                    enclosureVideoUrl = null;
                     if (videoUrl != null && videoUrl.length() > 0) {
                         newsPost.setVideoUrl(videoUrl);
                     }
@@ -385,6 +416,15 @@
         }
     }
 
+    /**
+     * Tells whether an enclosure's MIME type is of the given kind, ignoring case, so "image/jpeg"
+     * and "IMAGE/PNG" are both of kind "image". A missing type is of no kind.
+     */
+    private static boolean isOfKind(String mimeType, String kind) {
+        String prefix = kind + "/";
+        return mimeType != null && mimeType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // Expects four string params: the URL list, section, language and region. These reads
